The unsigned 16-bit type only works when a value arrives in exactly one class: text when reading a column, an `Integer` everywhere else. A whole number held as a `Long`, `Double` or `BigDecimal` dies with a `ClassCastException`, although 443 is a valid value in any of them.

Every conversion should accept any whole number, whatever its `Number` class. A number with a fraction must never be rounded: it should be a field syntax error, subject on reading to the column's usual ignore setting. A number too large should give a conversion error, not wrap. Text, `Integer` and null values must behave as they do today.

The type has two entry assumptions, and both are plain casts. `parseUnsignedShort` begins with `(String) oNativeValue`, so a column value that is already numeric fails before any parsing starts. `asQuery`, `asNative`, `toString`, `toQuery` and `toNative` cast to `Integer`, and so does `asInt`, whose own comment says any other `Number` fails the cast. The magnitude of the value never matters; only its class does.

That is a poor fit for a driver over MongoDB, where numbers are commonly stored as 32-bit integers, 64-bit integers, doubles or decimals. I infer that such values can reach this converter in those classes, and the `Object` parameters do nothing to prevent it. The type is also registered in the type factory as the one converter for `UNSIGNED16`, through the shared `INSTANCE`, so there is no second converter to absorb the other classes.

Take the `Long` 443 passed to `asNative`. Today `(Integer)oValue` throws `ClassCastException`, which is unchecked and is not the `ConversionException` the method declares. What I want is for the same call to hand the `Integer` 443 to `checkRangeAndConvert`, exactly as if the caller had passed an `Integer` in the first place.

The tempting fix is `((Number) oValue).intValue()` in each place. I reject it because it silently changes data: the `Double` 3.5 becomes 3, and the `Long` 4294967297 becomes 1, which then looks like a perfectly good unsigned short. A type whose job is to enforce a range must not manufacture in-range values out of bad ones, so the narrowing has to be exact or fail.

For the exact step I go through `BigDecimal`, built from the number's own text, followed by `longValueExact`. One expression then covers `Long`, `Short`, `Double`, `Float`, `BigInteger`, `BigDecimal` and the atomic classes without an `instanceof` ladder. It treats 65535.0 as whole and refuses 3.5. A `Double` that is NaN or infinite has text that `BigDecimal` rejects with `NumberFormatException`, which is already the failure I want to see.

`longValueExact` reports a fraction or an overflow with `ArithmeticException`. I turn that into a `NumberFormatException` with the original as its cause, because the parsing method already catches `NumberFormatException`, and the comment there describes an ignore-or-error path for it. A numeric 3.5 on reading then follows the same road as the text "3.5", including the column's choice to ignore errors. A number beyond the long range does the same, which matches what that comment says about oversized text.

On the reading side I keep the text handling where it is and widen only the first line and the parse. The number's `toString` becomes `sValue`, so there is still text for a range error to quote, and the decimal trimming applies to it too. The number that gets checked, however, comes from the value and not from that text. A `BigDecimal` created from "6E+4" shows why: its text carries an exponent that `Long.valueOf` does not accept, while the value is exactly 60000. Today it fails on the `String` cast; afterwards it reads as 60000.

I considered relying on the text alone, since a `Double` 65535.0 prints as "65535.0" and the trimming would reduce it to "65535". It would work for small doubles but break for decimals in exponent form and for doubles of ten million and up, which print with an E. Those large doubles should be range errors, not syntax errors, so reading the number directly is worth the extra branch.

The other paths share one private step that produces an `Integer`. The public methods behind them take `Integer`, and other code may call them, so their signatures stay put and the conversion happens before the call. An `Integer` comes straight back from that step, null stays null, and a `String` or other non-number still fails the cast as it does now. None of the inputs that work today takes a new route, and `asInt` on null still throws a `NullPointerException`.

The shared step deliberately does not apply the 0 to 65535 limits. `asInt` masks to the low 16 bits, so the `Integer` 70000 gives 4464, and the `Long` 70000 should give the same answer. The display path likewise has its own rule, and I don't want two classes holding the same number to print differently. So the step only insists that the number fits an `int`, and the methods that check the range go on doing so themselves.

A number outside the `int` range cannot be carried in an `Integer`, so it has to stop there. I raise the same `fieldValueOutOfRange` error, quoting the type's own bounds of 0 or 65535 rather than the `int` limits, because those are what a user of the column needs to know. This means `asInt` and `toString` can throw a conversion error for 5000000000, where today they throw a class cast failure. Both already declare `ConversionException`.

For fractions on these paths I throw the field syntax error without consulting the ignore setting. Turning a bad value into null would be wrong when formatting a query, since null has a text of its own there, and in `asInt` it would just become a null pointer failure. Ignoring errors stays a matter for reading. A negative `Short` is not reinterpreted as its unsigned bit pattern either: -1 stays -1 and is left to the range rules.

The comments have to follow. The header says native values are text, the `asInt` comment says other numbers fail, and the one in `toJava` says the value must be a `String`; all three become false. Both helpers keep no state, which matters because the factory hands out a single instance.

Tests should pin one value across classes: 443 as `Integer`, `Long`, `Double` and `BigDecimal` must give equal results from `asNative`, `asQuery`, `toString` and `toJava`. Then the edges: the `Double` 65535.0 reads as 65535, the `Long` 65536 is a range error from `toJava`, 3.5 and NaN are syntax errors from `asNative`, and 3.5 from `toJava` follows the ignore setting. I would also fix `asInt` at 4464 for the `Long` 70000 and at a conversion error for 5000000000, and check that text, `Integer` and null inputs keep their present results.

@@ -1,11 +1,15 @@
 /*
- * Converts unsigned 16-bit column values (0 to 65535) between native text, Integer values and
- * decimal text. toJava runs parseUnsignedShort, which drops an all-zero decimal part, parses the
- * text as a long and checks its range. asNative and toNative run checkRangeAndConvert, asQuery and
- * toQuery run formatQueryValue, and toString runs formatDisplayValue. Range errors are built by
- * session.getError().
+ * Converts unsigned 16-bit column values (0 to 65535) between native text or numbers, Integer
+ * values and decimal text. toJava runs parseUnsignedShort, which parses text as a long after
+ * dropping an all-zero decimal part, reads a native number through wholeNumberOf, and checks the
+ * range. asNative and toNative run checkRangeAndConvert, asQuery and toQuery run formatQueryValue,
+ * and toString runs formatDisplayValue. These paths and asInt take any whole Number, which
+ * integerValueOf first brings to an Integer. Range errors are built by session.getError(); a
+ * number with a fraction is a field syntax error.
  */
 package com.welrovo.jdbc.mongodb.phoenix.api.zephyr.type;
+
+import java.math.BigDecimal;
 
 import com.welrovo.jdbc.mongodb.phoenix.api.AbstractPhoenixSession;
 import com.welrovo.jdbc.mongodb.phoenix.api.BaseColumn;
@@ -38,7 +42,10 @@
     public Integer parseUnsignedShort(Object oNativeValue, BaseColumn column, AbstractPhoenixSession session)
         throws ConversionException
     {
-        String sValue = (String) oNativeValue;
+        // A number is taken as well as text. Its own text is what a range error quotes, after the
+        // same trimming, so the Double 70000.0 is quoted as "70000".
+        String sValue = oNativeValue instanceof Number ?
+            oNativeValue.toString() : (String) oNativeValue;
         // Strip a decimal part made only of zeros
         if (sValue.indexOf('.') > -1)
         {
@@ -54,9 +61,14 @@
         long nValue;
         try
         {
-            // Numbers beyond the long range also throw NumberFormatException and take the
-            // ignore-or-error path below.
-            nValue = Long.valueOf(sValue);
+            // Numbers beyond the long range, and numeric values with a fraction, also throw
+            // NumberFormatException and take the ignore-or-error path below. A numeric value is
+            // read from the number itself, because its text can carry an exponent ("6.5535E+4")
+            // that Long does not parse.
+            if (oNativeValue instanceof Number)
+                nValue = wholeNumberOf((Number) oNativeValue);
+            else
+                nValue = Long.valueOf(sValue);
         }
         catch (NumberFormatException ex)
         {
@@ -120,51 +132,107 @@
     public int asInt(Object oNativeValue, BaseColumn column, AbstractPhoenixSession session)
         throws ConversionException
     {
-        // Needs an Integer, since any other Number fails the cast. It keeps the low 16 bits, so
-        // 70000 becomes 4464 (70000 - 65536).
-        return (((Integer) oNativeValue).intValue()) & 0x0000FFFF;
+        // Takes any whole Number within the int range. It keeps the low 16 bits, so 70000 becomes
+        // 4464 (70000 - 65536).
+        return integerValueOf(oNativeValue, column, session).intValue() & 0x0000FFFF;
+    }
+
+    /**
+     * Brings a numeric value of any Number class to an Integer without changing it.
+     *
+     * A number with a fraction is a field syntax error, and one outside the int range is a range
+     * error. The 0 - 65535 check is left to the caller, since asInt and the display text do
+     * without it.
+     */
+    private Integer integerValueOf(Object oValue, BaseColumn column, AbstractPhoenixSession session)
+        throws ConversionException
+    {
+        // Null stays null, and a value that is not a number still fails the cast.
+        if (oValue instanceof Integer || !(oValue instanceof Number))
+            return (Integer) oValue;
+        long nValue;
+        try
+        {
+            nValue = wholeNumberOf((Number) oValue);
+        }
+        catch (NumberFormatException ex)
+        {
+            // Never ignored in favour of null, because null has its own text in a query.
+            throw ErrorFactory2.fieldSyntaxError(session, column, ex, null);
+        }
+        // The error names the limits of this type, not those of int.
+        if (nValue < Integer.MIN_VALUE)
+            throw session.getError().fieldValueOutOfRange(Long.toString(nValue), MIN_VALUE);
+        else if (nValue > Integer.MAX_VALUE)
+            throw session.getError().fieldValueOutOfRange(Long.toString(nValue), MAX_VALUE);
+        return Integer.valueOf((int) nValue);
+    }
+
+    /**
+     * Reads a number as a long, without rounding or wrapping.
+     *
+     * Throws NumberFormatException for a fraction, NaN, an infinity or a number beyond the long
+     * range, as Long.valueOf does for such text.
+     */
+    private static long wholeNumberOf(Number nValue)
+    {
+        try
+        {
+            // "65535.0" and "6.5535E+4" are both whole here. "NaN" and "Infinity" are refused by
+            // the BigDecimal constructor with a NumberFormatException.
+            return new BigDecimal(nValue.toString()).longValueExact();
+        }
+        catch (ArithmeticException ex)
+        {
+            NumberFormatException formatEx = new NumberFormatException(nValue.toString());
+            formatEx.initCause(ex);
+            throw formatEx;
+        }
     }
     
     @Override
     public Object asQuery(Object oNativeValue, BaseColumn column, AbstractPhoenixSession session)
             throws ConversionException
     {
-        return formatQueryValue((Integer)oNativeValue, column, session);
+        return formatQueryValue(integerValueOf(oNativeValue, column, session), column, session);
     }
     
     @Override
     public Object asNative(Object oValue, BaseColumn column, AbstractPhoenixSession session)
             throws ConversionException
     {
-        return checkRangeAndConvert((Integer)oValue, column, session);
+        return checkRangeAndConvert(integerValueOf(oValue, column, session), column, session);
     }
 
     @Override
     public String toString(Object oNativeValue, Object column, Object session)
             throws ConversionException
     {
-        return formatDisplayValue((Integer)oNativeValue, (BaseColumn)column, (AbstractPhoenixSession)session);
+        return formatDisplayValue(integerValueOf(oNativeValue, (BaseColumn)column, (AbstractPhoenixSession)session),
+            (BaseColumn)column, (AbstractPhoenixSession)session);
     }
 
     @Override
     public Object toQuery(Object oNativeValue, Object column, Object session)
             throws ConversionException
     {
-        return formatQueryValue((Integer)oNativeValue, (BaseColumn)column, (AbstractPhoenixSession)session);
+        return formatQueryValue(integerValueOf(oNativeValue, (BaseColumn)column, (AbstractPhoenixSession)session),
+            (BaseColumn)column, (AbstractPhoenixSession)session);
     }
 
     @Override
     public Object toNative(Object oValue, Object column, Object session)
             throws ConversionException
     {
-        return checkRangeAndConvert((Integer)oValue, (BaseColumn)column, (AbstractPhoenixSession)session);
+        return checkRangeAndConvert(integerValueOf(oValue, (BaseColumn)column, (AbstractPhoenixSession)session),
+            (BaseColumn)column, (AbstractPhoenixSession)session);
     }
 
     @Override
     public Object toJava(Object oNativeValue, Object column, Object session)
             throws ConversionException
     {
-        // The native value must be a String; parsing is the only path that takes text.
+        // The native value must be a String or a Number; parsing is the only path that takes text.
         return parseUnsignedShort(oNativeValue, (BaseColumn)column, (AbstractPhoenixSession)session);
     }
 }
